The three option boxes in the top-up popup (invoice, print and bonus) each carry their own copy of the same click logic: clear the style classes, check whether the code is FALSE, then set the "on" or "off" style and flip the code. The "is this option on" test is also spelled out again by hand in the bonus calculation and the invoice validation. Any change to how an option looks or flips has to be made in several places that can drift apart. The option handling should live in one place, with identical behaviour and identical codes sent on recharge.

Today each of the three click handlers in initialize repeats one pattern. It clears the box's style classes and compares the current code with TrueFalseEnum.FALSE.getCode() through StringUtils.equals. If they match, it adds "button_pop_select_on" and stores the TRUE code. Otherwise it adds "button_pop_select" and stores the FALSE code. Only the side effects differ. The invoice box also enables or disables textPiaoMoney, the bonus box calls calGiveMoney in both branches, and the print box does nothing more.

The same knowledge of what counts as "on" is repeated further down. calGiveMoney drops the bonus with !TrueFalseEnum.TRUE.getCode().equals(isGive). submit checks the invoice amount only when TrueFalseEnum.TRUE.getCode().equals(isDrawBill). initialize disables textPiaoMoney with a bare true, which is correct only because isDrawBill happens to start as the FALSE code. Nothing links that literal to the field.

So the fix has two parts. One is a private helper that takes the HBox and its current code, works out the next code, swaps the style class to match, and returns the new code. The other is a small predicate, isOn, that says whether a code is the TRUE code. Each handler then shrinks to an assignment such as isDrawBill = toggleOption(buttonIsDrawBill, isDrawBill), followed by whatever is special to that option. For the invoice box that is textPiaoMoney.setDisable(!isOn(isDrawBill)). For the bonus box it is a single calGiveMoney call instead of one in each branch.

I keep the option state as the same String fields holding TrueFalseEnum codes. I considered booleans, but MemberRemoteService.chongzhi takes isDrawBill, isPrint and isGive as code strings. Switching to booleans would force a conversion at the call and put the values sent to the service at risk. The strings stay exactly as they are.

I also considered collapsing the three anonymous EventHandler classes into a single shared handler keyed by the clicked box. Each option has its own follow-up, though, so a shared handler would need a switch on the source node, which is harder to read than three short handlers. The anonymous-class style also matches the other handlers in initialize, so I keep it.

The helper has to reproduce the old branch condition exactly. The old code turns an option on only when the current code equals the FALSE code; any other value, including a null or unexpected code, falls into the else branch and is turned off. In the helper, next is the TRUE code when StringUtils.equals(code, FALSE) holds and the FALSE code otherwise. The style is "button_pop_select_on" exactly when next is the TRUE code, which is the same case. StringUtils.equals is null-safe, so a null code still ends up switched off.

isOn compares with TrueFalseEnum.TRUE.getCode().equals(code), the same call-on-the-constant form the old checks use. It is false for null and for any code other than TRUE. The replacements in calGiveMoney and submit therefore behave as before.

Order of operations stays the same in practice. The old handlers clear the style, add the new class, assign the field and then run the side effect. The helper clears and adds the class and returns the code. The handler assigns the field and then runs the side effect, so textPiaoMoney and calGiveMoney still see the updated code. That matters most for calGiveMoney, which reads isGive to decide whether to zero the bonus.

Example one: the popup opens with isDrawBill as the FALSE code and the user clicks the invoice box. Before, the first branch runs. The box gets "button_pop_select_on", isDrawBill becomes the TRUE code and textPiaoMoney is enabled. After, toggleOption returns the TRUE code and sets the same style class, and setDisable(!isOn(TRUE)) enables the field. A second click returns the FALSE code, applies "button_pop_select" and disables the field again, just as the old else branch did.

Example two: the amount field holds 300, the rules are ordered 500→80 then 100→10, and the bonus is on, so the labels read 10元 and 310元. Clicking the bonus box makes the helper return the FALSE code and apply "button_pop_select". calGiveMoney then finds the 100 rule, zeroes give because !isOn(isGive) holds, and shows 0元 and 300元. This is the same result the old else branch produced through its own calGiveMoney call. Clicking again restores 10元 and 310元.

The initial setDisable in initialize becomes !isOn(isDrawBill). Field initializers run before FXML injection and initialize, so isDrawBill is already the FALSE code there, and the field starts disabled as before. I adjust the comment above it so it says the starting state follows the initial invoice code. If the default for invoicing ever changes, the field's starting state follows without a second edit.

The helpers are private and static, and they use only HBox, StringUtils and TrueFalseEnum, which the file already imports, so no imports change. start, TAG and the handler methods keep their signatures. The callers in MemberController and MemberInfoChongzhiJiluCell still get the same controller back from start(memberController).

The header comment says each toggle flips a TRUE/FALSE code string and swaps its style class. That stays true. The comments in submit and calGiveMoney describe behaviour that is unchanged, so only the initialize comment needs rewording.

A test should pin down the whole toggle cycle for each box: after one click the box has exactly the "button_pop_select_on" class and the code is TRUE, and after two clicks it has exactly "button_pop_select" and the code is FALSE. It should also check that textPiaoMoney's disabled state follows the invoice option on open and after each click. It should confirm that the bonus labels go from 10元/310元 to 0元/300元 and back for an amount of 300 with the two rules above. Finally, it should check that the strings passed to chongzhi are still the TrueFalseEnum codes. A direct check that toggleOption turns a null code into the FALSE code with the off style would guard the edge case the old else branch covered.

@@ -142,8 +142,9 @@
 			}
 		});
 		
-		// The invoice amount stays disabled until the invoice toggle is switched on.
-		textPiaoMoney.setDisable(true);
+		// The invoice amount stays disabled until the invoice toggle is switched on; its starting
+		// state follows the initial invoice code, which is off.
+		textPiaoMoney.setDisable(!isOn(isDrawBill));
 		
 		final ObservableList<PaymentTypePO> items = FXCollections
 				.observableArrayList(Constant.getMemberPaymentType());
@@ -171,17 +172,9 @@
 
 			@Override
 			public void handle(Event event) {
-				buttonIsDrawBill.getStyleClass().clear();
-				if (StringUtils.equals(isDrawBill, TrueFalseEnum.FALSE.getCode())) {
-					buttonIsDrawBill.getStyleClass().add("button_pop_select_on");
-					isDrawBill = TrueFalseEnum.TRUE.getCode();
-					// The invoice toggle also decides whether the invoice amount can be edited.
-					textPiaoMoney.setDisable(false);
-				} else {
-					buttonIsDrawBill.getStyleClass().add("button_pop_select");
-					isDrawBill = TrueFalseEnum.FALSE.getCode();
-					textPiaoMoney.setDisable(true);
-				}
+				isDrawBill = toggleOption(buttonIsDrawBill, isDrawBill);
+				// The invoice toggle also decides whether the invoice amount can be edited.
+				textPiaoMoney.setDisable(!isOn(isDrawBill));
 			}
 		});
 		
@@ -189,14 +182,7 @@
 
 			@Override
 			public void handle(Event event) {
-				buttonIsPrint.getStyleClass().clear();
-				if (StringUtils.equals(isPrint, TrueFalseEnum.FALSE.getCode())) {
-					buttonIsPrint.getStyleClass().add("button_pop_select_on");
-					isPrint = TrueFalseEnum.TRUE.getCode();
-				} else {
-					buttonIsPrint.getStyleClass().add("button_pop_select");
-					isPrint = TrueFalseEnum.FALSE.getCode();
-				}
+				isPrint = toggleOption(buttonIsPrint, isPrint);
 			}
 		});
 		
@@ -205,17 +191,9 @@
 
 			@Override
 			public void handle(Event event) {
-				isGiveLabel.getStyleClass().clear();
-				if (StringUtils.equals(isGive, TrueFalseEnum.FALSE.getCode())) {
-					isGiveLabel.getStyleClass().add("button_pop_select_on");
-					isGive = TrueFalseEnum.TRUE.getCode();
-					// Switching the bonus on or off recomputes both labels at once.
-					calGiveMoney();
-				} else {
-					isGiveLabel.getStyleClass().add("button_pop_select");
-					isGive = TrueFalseEnum.FALSE.getCode();
-					calGiveMoney();
-				}
+				isGive = toggleOption(isGiveLabel, isGive);
+				// Switching the bonus on or off recomputes both labels at once.
+				calGiveMoney();
 			}
 		});
 		
@@ -225,6 +203,31 @@
 				textMoney.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Flips a TRUE/FALSE option code and swaps the style class of its box to match: an option
+	 * whose code is FALSE is switched on and shown with button_pop_select_on, any other code is
+	 * switched off and shown with button_pop_select.
+	 * 
+	 * @param box the option box whose style follows the code
+	 * @param code the current code of the option
+	 * @return the new code of the option
+	 */
+	private static String toggleOption(HBox box, String code) {
+		String next = StringUtils.equals(code, TrueFalseEnum.FALSE.getCode())
+				? TrueFalseEnum.TRUE.getCode()
+				: TrueFalseEnum.FALSE.getCode();
+		box.getStyleClass().clear();
+		box.getStyleClass().add(isOn(next) ? "button_pop_select_on" : "button_pop_select");
+		return next;
+	}
+	
+	/**
+	 * Tells whether an option code stands for on; null and any code other than TRUE count as off.
+	 */
+	private static boolean isOn(String code) {
+		return TrueFalseEnum.TRUE.getCode().equals(code);
 	}
 	
 	@FXML
@@ -257,7 +260,7 @@
 		
 		// With the bonus switched off the computed give is dropped, so the total equals the
 		// entered amount.
-		if(!TrueFalseEnum.TRUE.getCode().equals(isGive)) {
+		if(!isOn(isGive)) {
 			give = BigDecimal.ZERO;
 		}
 		
@@ -287,7 +290,7 @@
 		}
 		
 		// The invoice amount is checked against the same pattern while the invoice toggle is on.
-		if(TrueFalseEnum.TRUE.getCode().equals(isDrawBill) && textPiaoMoney.getText() != null) {
+		if(isOn(isDrawBill) && textPiaoMoney.getText() != null) {
 			Matcher matcher2 = pattern.matcher(textPiaoMoney.getText().trim());
 			if(!matcher2.matches()) {
 				ToastController.start("请正确输入开票金额");
